Loading a saved structure piece fails badly when the stored data is damaged. An unknown entrance name surfaces only as the bare enum lookup error, with no hint of which piece or key was involved. An orientation number outside the values that saving ever writes is accepted without complaint. Loading should reject both with messages that name the stored value and the piece class, so broken saves can be traced.

Saved data comes back through readFromTag. It restores the box, reads the orientation integer, maps -1 to null and passes anything else to Direction.fromHorizontalIndex, restores the type, and then calls readAdditional. readAdditional takes the EntryDoor string, falls back to PieceKind.FIRST.name() when the key is missing, and hands the result straight to PieceKind.valueOf. createTag only ever writes -1 or getHorizontalIndex() for the orientation, which is probably 0 to 3. Any other number therefore means the tag is damaged. Today such a number reaches fromHorizontalIndex unchecked, and what happens next depends on that method rather than on this class. It probably either wraps quietly to some direction or fails with an error that says nothing about structure pieces. Either way a corrupt piece may load with the wrong rotation, and every transformX, transformZ and rotateData call afterwards works from that wrong rotation.

The entrance case already fails, but the error is weak. valueOf throws IllegalArgumentException with the standard "No enum constant" text. That message names neither the tag key nor the piece class, and a stack trace through readFromTag does not show which piece in a structure was being loaded. I want to keep the exception type, because anything already catching IllegalArgumentException around loading should keep working. So I wrap the lookup, rethrow the same type with a message that quotes the stored name, mentions EntryDoor and gives getClass().getName(), and chain the original as the cause. The missing-key fallback to FIRST stays exactly as it is, and I update the comment above it, which currently describes the old failure.

For the orientation I check the range before the -1 test. Values below -1 or above 3 throw IllegalArgumentException with the bad index, the piece class and the accepted range. I considered tolerating bad values by falling back to null. That would silently turn a rotated piece into an untransformed one, which places blocks at raw local coordinates. That is worse than a clear failure. A check in the message style used for the entrance keeps the two load errors consistent. I leave the box branch alone. A missing box key keeps the current box, and findIntersecting skips pieces with a null box, which suggests a null box may be tolerated elsewhere, so rejecting it here could break callers.

Two examples. A tag whose EntryDoor holds "TRAPDOOR" currently fails with "No enum constant unnamed.PieceKind.TRAPDOOR". With the change it fails with Unknown entrance kind "TRAPDOOR" stored under EntryDoor for the concrete class name, for instance unnamed.ChestRoomPiece, with the original exception as its cause. A tag with orientation 7 currently goes to fromHorizontalIndex(7). It now stops with "Invalid orientation index 7 for ..." before any field past the box is touched. Orientation -1 still yields null and 2 still goes to fromHorizontalIndex(2), so valid saves load as before.

A test should round-trip a piece through createTag and readFromTag for a null orientation and for each horizontal one, and confirm nothing changes. It should feed orientation values -2 and 4 and expect IllegalArgumentException. It should also feed an unknown EntryDoor name and check the message text and the cause. Subclasses that override readAdditional still need checking to see whether they call the base version. If they do not, they keep their own handling.

@@ -224,9 +224,17 @@
 	
 	protected void readAdditional(CompoundTag nbt)
 	{
-		// A missing key falls back to FIRST; a name that matches no constant makes valueOf throw
-		// IllegalArgumentException.
-		this.entrance = PieceKind.valueOf(nbt.hasKey("EntryDoor") ? nbt.getString("EntryDoor") : PieceKind.FIRST.name());
+		// A missing key falls back to FIRST; a name that matches no constant is rethrown as an
+		// IllegalArgumentException naming the stored value and the piece class.
+		String name = nbt.hasKey("EntryDoor") ? nbt.getString("EntryDoor") : PieceKind.FIRST.name();
+		try
+		{
+			this.entrance = PieceKind.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown entrance kind \"" + name + "\" stored under EntryDoor for " + this.getClass().getName(), e);
+		}
 	}
 	
 	public abstract boolean addComponentParts(World world, Random rand, BlockBox boundingBox);
@@ -707,6 +715,12 @@
 			this.boundingBox = new BlockBox(nbt.getIntArray(KeyTableR.strings[0x11fd & ~0x760d]));
 		}
 		int i = nbt.getInteger(KeyTableR.strings[0xdf1 & 0x1f9]);
+		// createTag only writes -1 or a horizontal index, so anything else means the tag is
+		// damaged and is rejected before it can rotate the piece wrongly.
+		if (i < -1 || i > 3)
+		{
+			throw new IllegalArgumentException("Invalid orientation index " + i + " for " + this.getClass().getName() + "; expected -1 for none or a horizontal index from 0 to 3");
+		}
 		this.orientation = i == -1 ? null : Direction.fromHorizontalIndex(i);
 		this.componentType = nbt.getInteger(KeyTableR.strings[~0x6c0d & 0x5f3]);
 		// Subclass data is read last, after box, orientation and type are set.
